The icon grid is set up in two different lifecycle callbacks. The fixed size and four-column layout are applied in one, and the list loading and adapter hookup in the other. Anyone changing the grid has to touch both. The whole grid setup should live in one place, with no change in behaviour.

Right now onCreateView does more than inflate the binding. It also calls setHasFixedSize(true) on the recycler view and gives it a GridLayoutManager with four columns. Then onViewCreated fetches the shared model, loads the icons for iconListNo through AppInfoHelper.getIconList, builds the IchanDrawableIconAdapter with a click listener that forwards to selectIcon, and sets that adapter on the same recycler view. So one widget is configured half in each callback. To change the column count, the list source or the adapter, a reader has to follow both methods and check that they agree.

I want onCreateView to do only its plain job: inflate and return the root. All recycler view configuration moves into one private method, called from onViewCreated right after the model is obtained. I choose onViewCreated, not onCreateView, because the adapter setup already lives there. It is also the callback the framework intends for wiring up a freshly created view. Moving the adapter work the other way would put the model lookup and the list loading into the inflation step, which is a worse fit. I keep getContext() exactly as it is used today, so no new failure path appears.

Ordering is the main thing to keep intact. binding is assigned in onCreateView before onViewCreated runs, so the new method can rely on it. The model is still fetched before the adapter exists, so a tap reaching selectIcon always finds model set. The layout manager and fixed-size flag are still applied before the first layout pass, because onViewCreated runs before the view is measured. The "four icons per row" comment goes into the new method's doc, so it stays true.

Take a fragment created by newInstance(2). Today the grid gets four columns in onCreateView, and list 2 is loaded and bound in onViewCreated. Afterwards both happen in onViewCreated, giving the same four-column grid showing list 2. A fragment created without arguments still shows list 0. A test should check that the recycler view has a GridLayoutManager with span count 4 and an adapter holding the expected icons. It should also check that tapping a position publishes that icon through IchanSharedIconViewModel.

@@ -66,11 +66,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = IchanFragmentIconListBinding.inflate(inflater, container, false);
-
-        binding.recyclerView.setHasFixedSize(true);
-        // A grid with four icons per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
         return binding.getRoot();
     }
 
@@ -87,6 +82,17 @@
         // Scoped to the activity, so every fragment there that asks for IchanSharedIconViewModel
         // gets this same instance and sees the selection.
         this.model = new ViewModelProvider(requireActivity()).get(IchanSharedIconViewModel.class);
+
+        setUpIconGrid();
+    }
+
+    /**
+     * Configures the recycler view as a grid with four icons per row and fills it with the icons
+     * of list number iconListNo; a tap on an icon goes to selectIcon.
+     */
+    private void setUpIconGrid() {
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         List<ShortcutIcon> shortcutIconList = AppInfoHelper.getIconList(
                 getContext(), iconListNo);
